Page views can be reported with a page id and a site area, but user actions cannot, so an action can only be tied to its page by name. Passing the area as extra data lowercases it, and then it no longer matches the page view's value. Let callers optionally give an action the same page id and area, recorded identically. Existing calls must send what they send today.

The two public calls describe a page differently. trackState records bwsapp.pageId from a lowercased stateName, bwsapp.pageName, and bwsapp.area when an area is given. trackAction records only the event, the lowercased action and the lowercased pageName. Anyone who wants to group actions by area, or join them to page views on the page id, has to put those keys into additionalData by hand and know their exact names.

That workaround is also slightly wrong. additionalData values are lowercased before they are merged, while trackState stores area exactly as given. With the area "My Account", trackState sends bwsapp.area as "My Account", whereas an action that passes the same text through additionalData sends "my account". Whether the reporting side treats those as one value still has to be checked, but the app should not depend on it. Loosening the lowercasing for that key would alter what existing callers send, so I would rather give trackAction proper optional arguments.

I add stateName and area to trackAction, both null by default and placed after additionalData. Actions are tracked from many screens, so positional arguments have to keep their meaning, and the end of the list is the only safe place. The three keys that describe a page move into one private helper, pageContext, which both public functions call. Copying the two assignments into trackAction would be shorter, but the key names and the casing rule would then live in two places and could drift apart, which is the very mismatch I want to remove.

For trackAction with action "Add To Cart", event "addToCart" and pageName "Search", the present lines build event "addToCart", custominteractionvalue "add to cart" and pageName "search". The new lines build the same three entries, because the helper skips a null stateName and a null area instead of storing null. If the caller also passes stateName "Search Results" and area "My Account", the map gains bwsapp.pageId "search results" and bwsapp.area "My Account". For trackState the same keys get the same values as now; only the sequence of the puts differs, and since the keys are distinct and go into a HashMap, that changes nothing.

additionalData is still merged last in both functions, so a caller who already supplies bwsapp.area that way keeps the present result, and that entry also wins if the new argument is given as well. The comment above trackAction speaks of three keys that can be replaced, so it has to cover the optional ones too. Tests should pin down that an action without the new arguments has neither bwsapp.pageId nor bwsapp.area in its data, that an action and a page view given the same stateName and area record equal values for both, that area keeps its case, and that a shared key in additionalData still overrides.

@@ -49,20 +49,22 @@
         Config.setDebugLogging(BuildConfig.ENABLE_LOGGING)
     }
 
-    // The event value is stored as given, while action and pageName are lowercased. additionalData
-    // is merged afterwards, so a key it shares with these three replaces them. For example, action
+    // The event value is stored as given, while action and pageName are lowercased. stateName and
+    // area are optional and recorded the same way as in trackState. additionalData is merged
+    // afterwards, so a key it shares with any of these replaces it. For example, action
     // "Add To Cart" goes out unchanged as the action name but is recorded as "add to cart" in the
     // context data.
     fun trackAction(
         action: String,
         event: String,
         pageName: String,
-        additionalData: Map<String, Any?>? = null
+        additionalData: Map<String, Any?>? = null,
+        stateName: String? = null,
+        area: String? = null
     ) {
-        val data: MutableMap<String, Any?> = HashMap()
+        val data = pageContext(pageName, stateName, area)
         data["bwsapp.event"] = event
         data["bwsapp.custominteractionvalue"] = action.lowercase()
-        data["bwsapp.pageName"] = pageName.lowercase()
         // make additionalData values lowercase
         additionalData?.let {
             data.putAll(dataLowerCased(it))
@@ -82,14 +84,25 @@
         additionalData: Map<String, Any?>? = null,
         event: String? = null
     ) {
-        val data: MutableMap<String, Any?> = HashMap()
-        data["bwsapp.pageId"] = stateName.lowercase()
-        data["bwsapp.pageName"] = pageName.lowercase()
+        val data = pageContext(pageName, stateName, area)
         data["bwsapp.event"] = event ?: "appPageUpdate"
-        area?.let { data["bwsapp.area"] = it }
         // make additionalData values lowercase
         additionalData?.let { data.putAll(dataLowerCased(it)) }
         trackState(pageName, data)
+    }
+
+    // The keys that describe a page, shared by actions and states so that both record them alike.
+    // A null stateName or area leaves its key out, and area keeps its case.
+    private fun pageContext(
+        pageName: String,
+        stateName: String?,
+        area: String?
+    ): MutableMap<String, Any?> {
+        val data: MutableMap<String, Any?> = HashMap()
+        data["bwsapp.pageName"] = pageName.lowercase()
+        stateName?.let { data["bwsapp.pageId"] = it.lowercase() }
+        area?.let { data["bwsapp.area"] = it }
+        return data
     }
 
     // Common context goes in first and the caller's data second, so a caller key equal to a common
